The pass-and-play test verifies that both hands are concealed only when the turn goes from player 1 to player 2. On the way back it checks just the prompt's text, so exposed cards would go unnoticed. Both handovers should be held to the same concealment checks.

At the first handover the test reads the prompt for "Player 2" and then makes four checks: every card of player 2 and of player 1 has y below 0, the prompt's disableView has alpha 1, and that view is in the world's views. At the second handover it takes the newest prompt, compares its text with "Player 1" and taps PLAY straight away. Nothing between those two steps looks at the cards or the cover, so the return leg can leak a hand and the test still passes.

Say player 2 has just played and one of their cards is left at y = 300 while the prompt for player 1 is up. Under the present lines the text is "Player 1", the comparison holds and the test moves on to the tap. With the same concealment checks made there, 300 < 0 is false and the test fails at the handover. A cover with alpha 0.5 behaves likewise: it is ignored on the return leg today, and would fail against the expected 1f.

I could repeat the four assertions under the second prompt, but then the two handovers could drift apart again, which is the very gap I am closing. A private extension on GameScreen that takes the prompt suits the class better, since the check for a shown hand is already written that way. It goes through both players, so neither leg has to say whose hand matters. The first handover keeps exactly the conditions it has now, only reached through the helper.

The second check has to come before the tap on PLAY, because the tap is what ends the concealment. It also has to use the newest prompt's own disableView, not the first prompt's. The return leg already waits 1.5 s before reading the prompt, and I expect that to be enough for the cards to leave the screen, as the game probably treats both players alike; that still has to be confirmed by running the test. The prompt texts stay checked separately, because they differ per turn.

@@ -37,6 +37,18 @@
             assertTrue(card in world.gameObjects)
             assertEquals(Card.CARD_Y, card.y, 0.01f)
         }
+    }
+
+    /**
+     * Between pass-and-play turns every card of both hands is off-screen below (y < 0), and the
+     * prompt's cover is in the world and opaque.
+     */
+    private fun GameScreen.assertHandsHiddenBehind(prompt: InformationView) {
+        for (player in listOf(player1, player2)) {
+            assertTrue(player.hand.all { it.y < 0 })
+        }
+        assertEquals(1f, prompt.disableView.color.a)
+        assertTrue(prompt.disableView in world.views)
     }
 
     @Test
@@ -117,10 +129,7 @@
         // opaque cover.
         assertEquals("Player 2", prompt.text)
         assertEquals("PLAY", prompt.yesText.text)
-        assertTrue(screen.player2.hand.all { it.y < 0 })
-        assertTrue(screen.player1.hand.all { it.y < 0 })
-        assertEquals(1f, prompt.disableView.color.a)
-        assertTrue(prompt.disableView in screen.world.views)
+        screen.assertHandsHiddenBehind(prompt)
 
         // PLAY removes the cover and deals player 2's hand into view.
         screen.tapCentre(prompt.yesText)
@@ -133,6 +142,8 @@
         // last() takes the newest prompt, the one for player 1.
         val next = screen.world.views.filterIsInstance<InformationView>().last()
         assertEquals("Player 1", next.text)
+        // The way back to player 1 must hide the cards just as well as the first handover.
+        screen.assertHandsHiddenBehind(next)
         screen.tapCentre(next.yesText)
         screen.frames(0.5f)
         assertSame(screen.player1, screen.currentPlayerTurn)
